Adding a connection to a session bean is not all-or-nothing today. Imports, fields and methods are written to the bean one at a time. If one of them fails, for example because a filled-in template does not parse, the bean keeps whatever was already added. The failure is only logged, and the adapter jar still goes on the build path. That leaves a half-converted bean that the user has to clean up by hand. The bean and the build path should change only when every part of the modification succeeds. A canceled run should also leave them untouched.

Today ModBean takes the compilation unit straight from the bean file and looks up its primary type. It reads and fills in the templates, then works on that same unit. It creates each import, then lets addNewMethods add the data items as a field and the create, close, set-context and unset-context templates as methods, with the annotation template last. Finally it puts the adapter jar on the project's classpath. The unit is not a working copy, so as far as I know of JDT every createImport, createField and createMethod is applied and saved on its own. There is no point where the whole change is accepted or rejected at once.

The failure paths show the gap. addNewMethods wraps all its member creation in one try and, on a JavaModelException, only logs "Error adding new mods " plus the message and returns normally. ModBean cannot tell that anything went wrong, so it goes on to call JavaClasspathHandler.addLibToClasspath. An import that fails throws to ModBean's own catch, which logs it, but the imports created before it are already in the file.

Take a bean whose close template fails, for instance because the JNDI name substituted for %jndi breaks the method source. The loop over templates.subList(2, templates.size()) handles create before close. So the bean already holds the new imports, the data-item field and the create method when close fails. The set-context and unset-context methods never get added. The log gets one error line and the jar lands on the build path. The bean now references the adapter in a create method with no matching close or context methods. After the change, the same input leaves the file exactly as it was, logs the same "Error adding new mods" line plus a line saying the bean was left unchanged, and does not touch the classpath.

The fix I want is a working copy. ModBean asks the unit for getWorkingCopy(pm) and takes compType from that copy, so the overridden addNewMethods, and probably the subclass code that uses compType, write into the copy too. Imports are created on the copy as well. Only when everything has gone through does ModBean call commitWorkingCopy(false, pm) and then extend the classpath. A finally block calls discardWorkingCopy whenever a copy was obtained. On success the copy is already committed and discarding just frees it. On any failure it throws away all pending changes. Discarding can itself throw, so I put it in a small private helper that logs and swallows, so a cleanup problem never hides the original error.

I also considered undoing the changes by hand, deleting members that were already created when a later one fails. That means tracking what was created and relying on delete working in a half-modified type. It also does nothing for imports and does not cover members added by subclasses. The working copy gives rollback for free and one save instead of many. Passing false as the force flag means the commit refuses if the underlying file changed meanwhile. I would rather log that through the existing "Error modifying bean" catch than overwrite someone else's edit.

The harder part is learning that addNewMethods failed. Its signature cannot gain a throws clause. BISBeanMod overrides it and calls super.addNewMethods() from its own override, and a checked exception there would break that call. So the method keeps swallowing the exception, but its catch now goes through a new protected reportModFailure(String, JavaModelException). That method sets a private modsFailed flag and logs the same text as before, the prefix followed by the exception message. ModBean resets the flag before the imports and checks it after addNewMethods. If it is set, ModBean logs that the bean was left unchanged and returns, and the finally discards the copy. Subclasses that add members of their own can report failures through the same method. Whether BISBeanMod's extra members currently catch and log on their own still has to be checked; if they do, they would need to route through this hook to get the same guarantee.

Cancellation comes cheaply. pm is a package-visible field that defaults to a NullProgressMonitor, so callers can probably supply a real one. Before committing, ModBean checks pm.isCanceled(). A canceled run logs that the modification was canceled and leaves both bean and classpath alone. With the default monitor this check fires only if something calls setCanceled on it, so existing callers that never do that see no difference.

The early exit for a missing primary type or a null template stays as it is, with the same message. It now sits inside the try that owns the working copy, so the finally discards the copy on that path too. compType comes from the copy, so subclasses that read it in alterTemplates or addNewMethods get a type in the copy. Types in a working copy support the same createField and createMethod calls, so nothing there changes for them. The order of operations stays the same: templates, alterTemplates, imports, addNewMethods, then classpath. DMSBeanMod's alterTemplates, which calls templatesReplace, runs exactly as before.

Comments need updating to match. The class comment gets a sentence that the bean is changed in a working copy and written only when everything succeeded. The comment on ModBean says when the copy is written and that failures leave both bean and build path unchanged. The comment on compType notes that it is the primary type in the working copy. The comment on addNewMethods says that failures are reported so the copy is not written, and the pm field gets a line about cancellation.

Edge cases remain. If JavaCore.createCompilationUnitFrom returns null for a non-Java file, the next call fails with a NullPointerException, as unit.findPrimaryType() does today. copy is still null then, and the helper skips it. If commitWorkingCopy throws, the classpath is not touched because that call comes after the commit, and the copy is discarded. A second run on an already converted bean behaves as before, since createMethod and createField are still called with force true and do not fail on same-signature members.

A test should use a bean and templates where one method template, say close, is made unparseable through the JNDI substitution. It should assert that afterwards the bean's source equals its original text, that none of the imports were added, and that the project's classpath does not contain the jar. A second case should run the normal templates with a monitor that is already canceled and expect the same untouched result. A third should check that a successful run still produces the imports, field and methods it produces today, with the jar on the classpath.

For callers nothing changes in signatures. ModBean, alterTemplates, readInTemplates, addNewMethods and templatesReplace keep their names and visibility. The only new protected member is the failure reporter. The visible differences are that failures no longer leave partial changes or a classpath entry behind, and two new log lines say when the bean was left unchanged.

@@ -18,7 +18,9 @@
 /**
  * Adds a resource adapter connection to a session bean: the bean gets the imports, the local data
  * items and the create/close/set-context/unset-context methods of the subclass's templates (with
- * the JNDI name filled in), and the adapter jar goes on the project's build path.
+ * the JNDI name filled in), and the adapter jar goes on the project's build path. All changes are
+ * made in a working copy of the bean and written only when every one of them succeeded; otherwise the
+ * bean and the build path are left as they were.
  */
 public class BeanMod extends BuildModule {
 
@@ -41,9 +43,12 @@
 	String localDataItems;
 	final List<String> theImports = new ArrayList<String>();
 
-	/** The bean's primary type, set by ModBean. */
+	/** The bean's primary type in the working copy, set by ModBean. */
 	IType compType;
+	/** Checked before the working copy is written; a canceled monitor leaves the bean unchanged. */
 	IProgressMonitor pm = new NullProgressMonitor();
+	/** Set when a modification of the working copy fails, so that ModBean discards it. */
+	private boolean modsFailed;
 
 	private final List<String> templates = new ArrayList<String>();
 
@@ -60,24 +65,54 @@
 		this.jarLoc = jarLoc;
 	}
 
-	/** Modifies the bean; a missing template or a Java model failure is logged and stops the change. */
+	/**
+	 * Modifies the bean in a working copy and writes it only if every change succeeded and the monitor
+	 * was not canceled; a missing template or a Java model failure is logged and leaves the bean and the
+	 * build path unchanged.
+	 */
 	public void ModBean() {
+		ICompilationUnit copy = null;
 		try {
 			ICompilationUnit unit = JavaCore.createCompilationUnitFrom(beanFile);
-			compType = unit.findPrimaryType();
+			copy = unit.getWorkingCopy(pm);
+			compType = copy.findPrimaryType();
 			readInTemplates();
 			if (compType == null || templates.contains(null)) {
 				OS2200CorePlugin.logger.error("Bean " + beanName + ": type or templates not found"); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
 			alterTemplates();
+			modsFailed = false;
 			for (String imp : theImports) {
-				unit.createImport(imp, null, pm);
+				copy.createImport(imp, null, pm);
 			}
 			addNewMethods();
+			if (modsFailed) {
+				OS2200CorePlugin.logger.error("Bean " + beanName + " left unchanged after failed mods"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			if (pm.isCanceled()) {
+				OS2200CorePlugin.logger.error("Bean " + beanName + " left unchanged, modification canceled"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			copy.commitWorkingCopy(false, pm);
 			JavaClasspathHandler.addLibToClasspath(jarLoc, JavaCore.create(theProj), new org.eclipse.core.runtime.Path(jarLoc).lastSegment());
 		} catch (JavaModelException e) {
 			OS2200CorePlugin.logger.error("Error modifying bean " + beanName, e); //$NON-NLS-1$
+		} finally {
+			discardCopy(copy);
+		}
+	}
+
+	/** Drops the working copy, whether or not it was committed. */
+	private void discardCopy(ICompilationUnit copy) {
+		if (copy == null) {
+			return;
+		}
+		try {
+			copy.discardWorkingCopy();
+		} catch (JavaModelException e) {
+			OS2200CorePlugin.logger.error("Error discarding working copy of bean " + beanName, e); //$NON-NLS-1$
 		}
 	}
 
@@ -98,7 +133,10 @@
 		templates.replaceAll(t -> t.replace(token, value));
 	}
 
-	/** The data items become fields, the rest methods; the annotation template is placed first. */
+	/**
+	 * The data items become fields, the rest methods; the annotation template is placed first. A failure
+	 * is reported through reportModFailure, so that the working copy is not written.
+	 */
 	protected void addNewMethods() {
 		try {
 			compType.createField(templates.get(1), null, true, pm);
@@ -107,7 +145,16 @@
 			}
 			compType.createMethod(templates.get(0), null, true, pm);
 		} catch (JavaModelException je) {
-			OS2200CorePlugin.logger.error("Error adding new mods " + je.getMessage()); //$NON-NLS-1$
+			reportModFailure("Error adding new mods ", je); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Logs a failed modification and marks the working copy as not to be written. Subclasses that add
+	 * members of their own can report their failures here too.
+	 */
+	protected void reportModFailure(String what, JavaModelException je) {
+		modsFailed = true;
+		OS2200CorePlugin.logger.error(what + je.getMessage());
+	}
 }
